The subscribe button in the composite search head keeps its subscribed/unsubscribed state in one field shared by every head view ever built. A tap on one head can act on state left by another head and subscribe or unsubscribe the wrong way. Each head should track its own state.

Right now `getView` writes `isSubscribe` into the static `subscribed` flag. The loop over `subscribedChannels` may set it to true. Then the click listener on `marktext1` reads and flips that same static. `unsubscribe` also writes `subscribed = false` and passes it to `marktext1.setSubscribe`. There is only one flag for the whole class. Every head view created after another one overwrites the flag that the earlier view's listener still depends on.

Here is an example. Head A is built for a channel that is not subscribed, so the flag is false and A shows "subscribe". Then head B is built for a channel the user already follows, and the flag becomes true. If the user now taps A's button, the listener sees `subscribed == true`. It calls `unsubscribe` for a channel that was never added, and the button stays unsubscribed. With per-view state, A's listener sees false, calls `addChannel`, and shows A as subscribed. B is not affected.

I considered reading the state back from the `EastMarkSubscribeView`. That depends on a getter I have not confirmed exists, so I will keep the state in the closure instead. A one-element `boolean[]` created inside `getView` can be captured by the anonymous listener and changed from it. This matches how the method already captures its `final` locals. The private static field is then not needed and goes away. `unsubscribe` keeps its signature because it is protected and may be called from elsewhere. It should no longer touch shared state. It marks the view as unsubscribed with `setSubscribe(false)`, and the listener clears its own flag after calling it. The caller keeps calling `getView` with the same arguments and gets the same view back.

The other behaviour does not change. A match in `subscribedChannels` still marks the head as subscribed. The limit of 50 channels still blocks subscribing, and the statistics reports still fire with "1" or "0". A test should build two heads with different `isSubscribe` values. Tapping the first head should then add its channel rather than remove it, and the second head's state should stay as it was.

@@ -31,12 +31,11 @@
 import retrofit2.Response;
 
 public class SubscribeCompositeHead {
-    private static boolean subscribed = false;
-
     public static View getView(final Activity activity, final NewsSearchInfo.NewsData data, boolean isSubscribe,
                                final List<TitleInfo> subscribedChannels, final List<TitleInfo> channels,
                                int position, final int type, final Object obj) {
-        subscribed = isSubscribe;
+        // per-view state, so that several heads do not share one flag
+        final boolean[] subscribed = {isSubscribe};
         View view = null;
         final String typeStr = data.getType();
         final EastMarkSubscribeView marktext1;
@@ -112,28 +111,29 @@
         if (subscribedChannels != null && subscribedChannels.size() > 0) {
             for (int i = 0; i < subscribedChannels.size(); i++) {
                 if (subscribedChannels.get(i).getName().equals(channelName)) {
-                    subscribed = true;
+                    subscribed[0] = true;
                     marktext1.setSubscribe(true);
                     break;
                 }
             }
         }
-        marktext1.setSubscribe(subscribed);
+        marktext1.setSubscribe(subscribed[0]);
         marktext1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (subscribed) {
+                if (subscribed[0]) {
                     unsubscribe(type, typeStr, channelName, marktext1, data);
+                    subscribed[0] = false;
                 } else {
                     if (subscribedChannels != null && subscribedChannels.size() >= 50) {
                         AppContextHolder.showToast("亲，订阅条数过多！");
                     } else {
-                        subscribed = true;
+                        subscribed[0] = true;
 
                         EventReporter.report("283",null);
 
                         addChannel(data.getTitle(), typeStr, channels);
-                        marktext1.setSubscribe(subscribed);
+                        marktext1.setSubscribe(subscribed[0]);
                         AppContextHolder.showToast("");
                         if (type == 3) {
                             StatisticsHelper.report(16, channelName, "1", "");
@@ -168,12 +168,11 @@
     }
 
     protected static void unsubscribe(int type, String typeStr, String channelName, EastMarkSubscribeView marktext1, NewsSearchInfo.NewsData data) {
-        subscribed = false;
         AppContextHolder.showToast("");
         TitleInfo titleInfo = new TitleInfo();
         titleInfo.setName(channelName);
         ChannelListManager.getInstance(AppContextHolder.getAppContext()).removeChannel(titleInfo);
-        marktext1.setSubscribe(subscribed);
+        marktext1.setSubscribe(false);
         if (type == 3) {
             StatisticsHelper.report(16, channelName, "0", "");
         } else if (type == 1) {
